The branch of LambdaDispatcher11 that turns a stored loyalty level into its domain model is one long stretch of inline code. Its locals are named for things they do not hold: the current level entity is `offset`, the future level entity is `id`, the rules link is `buttonId`. The three branches that clear a table each repeat the same prepare, step and close sequence. Make the level mapping readable one part at a time, and have the table-clearing rule written once. Tags, results, SQL text and exceptions must stay exactly as they are.

The case for tag 13 does a whole conversion inline. It takes a `LoyaltyLevelV2Data`, reads its level entity, parses an optional colour, walks three child lists, builds three optional nested objects and finally calls a constructor with nine arguments. That is about fifty lines inside one switch case, in a method whose real job is to pick a branch by tag. Anyone who only wants to know what tag 13 means has to read past all of it.

The names make it worse. `offset` holds a `CurrentLevelEntity`, `id` holds a `FutureLevelEntity`, `title3` holds the banner entity, and `destinationId` holds the finished `OrangeBanner`. `title` is really the levels description and `buttonId` is the rules link. The final constructor call passes several of these by position, so a reader who wants to check the argument order has to trace each name back to its assignment. A comment restating the order is there to make up for that.

The second awkward spot is smaller but has the same shape. Cases 14, 16 and 18 each prepare a DELETE statement, step it, return `Unit` and close it in a finally block. Only the SQL text and the local names differ. The rule that matters, closing the statement even when `step` throws, is written three times, and a comment in case 14 has to say that the other two work the same way.

I want the switch cases to say what happens and named private methods to say how. Tag 13 becomes a single call to `toLoyaltyLevelV2`, and each clearing tag becomes a single call to `runStatement` with its own SQL. The helpers go directly below `invoke`, and the comment at the top of the file gains a sentence pointing there, so someone reading from the top knows where the bodies went.

For the mapping I split by part of the model: flags, current level, future level, favourite categories, banner and logos. Moving the whole block into one method with better names would shorten `invoke`, but it would still leave one long body with three loops in it. With a method per part, the assembling method is short enough that the constructor arguments can be compared with the model at a glance, and names such as `toCurrentLevel(level.currentLevel)` make the order comment unnecessary.

I considered one generic list mapper that takes a function, since the three loops look alike. I decide against it. The bodies differ in the entity they cast to and in what they produce, and the class already turns functions into numbered tags, so passing more functions around here would make it harder to follow. Three short for-each loops are plainer. They keep the `sizeOrDefault` call with 10 as the fallback, so the starting capacity is worked out as it is now.

The helpers take and return raw `Iterable` and `List`, like the present locals. I would like proper type arguments, but the element types the constructor and the entity lists declare should be checked before I commit to them, and that is a separate question from readability. Looping over `Object` and casting each item also keeps the present failure mode: an element of the wrong type still throws `ClassCastException` at the cast.

Evaluation order deserves a check, because nested calls can change it quietly. Today the colour is parsed first, then flags, current level, future level, categories, banner and logos are built in that order. In the new code the colour is still parsed first, and the rest are constructor arguments, which Java evaluates left to right in the same sequence. So if one category and one logo both hold bad data, the category failure still surfaces first.

Take a level whose `highlightColor` is null, whose `currentLevel` is present, whose `futureLevel` and `orangeBanner` are null, with two flags and no categories or logos. The present code gives a null colour, a two-element flag list, a filled `CurrentLevel`, null for the future level and the banner, and two empty lists. The new code gives the same: the colour ternary is unchanged, the three optional converters return null for a null entity, and the loops over empty lists leave empty lists.

The nested constructors are the riskiest part to move, because many arguments sit side by side and a swap of neighbours with the same type would compile. `CurrentLevel` takes fifteen values and `FutureLevel` sixteen, and I keep both sequences exactly as they stand, changing only the entity's name. `FutureLevel` has `levelProgress` before `cashback` where `CurrentLevel` goes straight from `monthText` to `cashback`, so copying one from the other would be a mistake.

For the clearing branches, take tag 14 with a healthy connection. Today it prepares `DELETE FROM LoyaltyLevelV2Entity`, steps once, closes and returns `Unit.instance`; through `runStatement` it does the same four things. If `step` throws, both versions close the statement and let the exception out. If `prepare` throws, there is no statement to close in either version, because the call sits before the try block. The cast of the argument stays in the case, so a wrong argument still fails before any SQL is prepared.

I keep `runStatement` to statements that return no rows, and its comment says so. The branch between two of the clearing cases prepares a SELECT, and folding that into the same helper would need a row reader as a parameter for a single user. It stays as it is. The SQL strings stay literal in their cases as well, so searching for a table name still leads straight to the tag that clears it.

Outside this class nothing needs to move. Callers build instances from a byte tag, for instance tag 15 for the level screen setup or tag 28 as an error handler, and hand them on or invoke them. The tags, the constructors and the signature of `invoke` do not change, and every new method is private and static. The `Collection` and `Iterator` imports serve the explicit iterator loops in the mapping, so they can go once those are for-each loops; a compile confirms that nothing else wants them.

A test should pin the mapping field by field, with a distinct value in every argument of `CurrentLevel` and `FutureLevel` so that a swapped pair shows up. It should also cover a level with all optional parts null, and lists of two or more items to check order. For tags 14, 16 and 18, a fake connection that records the SQL and whether the statement was closed is enough, run once normally and once with `step` throwing. Those checks should pass on the present code as well, which makes them a fair guard for the move.

@@ -5,7 +5,8 @@
  * stored loyalty level to its domain model, single SQL statements on an androidx.sqlite
  * connection, image and canvas setup, and passing throwables to a shared handler. Branches that
  * read the argument cast it to the type they expect, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The loyalty level mapping and the shared SQL statement runner are private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 import com.solteza.loyalty.feature.startup.StartupQrViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.koin.core.definition.Kind;
@@ -131,68 +130,9 @@
                 ModuleDefinitions.addFactory(fallback, viewModel2);
                 return unit;
             case 13:
-                // Converts the stored level row and its child lists into a LoyaltyLevelV2.
-                // Nullable parts stay null: the highlight colour is parsed only when present, and
-                // the current level, future level and orange banner are built only when their
-                // entities exist, copying each field across in order.
-                LoyaltyLevelV2Data $this$toLoyaltyLevelV2 = (LoyaltyLevelV2Data) e;
-                LoyaltyLevelEntity level = $this$toLoyaltyLevelV2.levelEntity;
-                String highlightColor = level.highlightColor;
-                Color parseColor = highlightColor != null ? SharedUtils.parseColor(highlightColor) : null;
-                Iterable $this$mapTo$iv$iv = $this$toLoyaltyLevelV2.flags;
-                // The size helper sets only the starting capacity; ArrayList grows if more items
-                // arrive. Each mapped list keeps its source's iteration order.
-                Collection destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault($this$mapTo$iv$iv, 10));
-                Iterator iterator = $this$mapTo$iv$iv.iterator();
-                while (iterator.hasNext()) {
-                    Object item$iv$iv = iterator.next();
-                    LoyaltyLevelFlagEntity it10 = (LoyaltyLevelFlagEntity) item$iv$iv;
-                    destination$iv$iv.add(it10.flag);
-                }
-                List flaXf = (List) destination$iv$iv;
-                String title = level.levelsDescription;
-                String buttonId = level.rulesLink;
-                CurrentLevelEntity offset = level.currentLevel;
-                CurrentLevel currentLevel = offset != null ? new CurrentLevel(offset.level, offset.month, offset.monthText, offset.cashback, offset.cashbackMax, offset.cashbackBasic, offset.cashbackText, offset.cashbackTitle, offset.cashbackDescription, offset.orangeCashbackTitle, offset.orangeCashbackDescription, offset.favoriteCategoryAmount, offset.favoriteCategoryAmountTitle, offset.favoriteCategoryText, offset.favoriteCategoryCashback) : null;
-                FutureLevelEntity id = level.futureLevel;
-                FutureLevel futureLevel = id != null ? new FutureLevel(id.level, id.month, id.monthText, id.levelProgress, id.cashback, id.cashbackBasic, id.cashbackTitle, id.remainAmount, id.thresholdAmount, id.successText, id.progressText, id.progressDescription, id.favoriteCategoryAmount, id.favoriteCategoryAmountTitle, id.favoriteCategoryText, id.favoriteCategoryCashback) : null;
-                Iterable $this$map$iv = $this$toLoyaltyLevelV2.categories;
-                Collection destination$iv = new ArrayList(CollectionUtils.sizeOrDefault($this$map$iv, 10));
-                Iterator iterator2 = $this$map$iv.iterator();
-                while (iterator2.hasNext()) {
-                    Object item$iv = iterator2.next();
-                    LoyaltyLevelCategoryEntity category = (LoyaltyLevelCategoryEntity) item$iv;
-                    // Category images go through CommonUtils2.toImage, the same conversion used
-                    // for the logos below.
-                    FavoriteCategory categoryA = new FavoriteCategory(category.id, category.title, CommonUtils2.toImage(category.image), category.description, category.rules);
-                    destination$iv.add(categoryA);
-                }
-                List categories = (List) destination$iv;
-                OrangeBannerEntity title3 = level.orangeBanner;
-                OrangeBanner destinationId = title3 != null ? new OrangeBanner(title3.title, title3.url, title3.webviewType) : null;
-                Iterable $this$mapTo$iv = $this$toLoyaltyLevelV2.logos;
-                Collection destination$iv$iv2 = new ArrayList(CollectionUtils.sizeOrDefault($this$mapTo$iv, 10));
-                Iterator iterator3 = $this$mapTo$iv.iterator();
-                while (iterator3.hasNext()) {
-                    Object item$iv$iv = iterator3.next();
-                    LoyaltyLevelLogoEntity it11 = (LoyaltyLevelLogoEntity) item$iv$iv;
-                    destination$iv$iv2.add(CommonUtils2.toImage(it11.image));
-                }
-                List logoXf = (List) destination$iv$iv2;
-                // Argument order: colour, flags, levels description, rules link, current level,
-                // future level, categories, banner, logos.
-                return new LoyaltyLevelV2(parseColor, flaXf, title, buttonId, currentLevel, futureLevel, categories, destinationId, logoXf);
+                return toLoyaltyLevelV2((LoyaltyLevelV2Data) e);
             case 14:
-                SQLiteConnection db = (SQLiteConnection) e;
-                // The statement is closed in finally, so it is released even when step throws.
-                // Cases 16 and 18 clear LoyaltyPacketEntity and loymax_key_pair the same way.
-                SQLiteStatement _stmt = db.prepare("DELETE FROM LoyaltyLevelV2Entity");
-                try {
-                    _stmt.step();
-                    return unit;
-                } finally {
-                    _stmt.close();
-                }
+                return runStatement((SQLiteConnection) e, "DELETE FROM LoyaltyLevelV2Entity");
             case 15:
                 DefaultTintRegistrar scope = (DefaultTintRegistrar) e;
                 int initial = LoyaltyLevelsRenderable.initialValue;
@@ -204,14 +144,7 @@
                 ImageDsl.setImageResource(R.drawable.loyalty_level_v2_logo);
                 return unit;
             case 16:
-                SQLiteConnection db2 = (SQLiteConnection) e;
-                SQLiteStatement $con2 = db2.prepare("DELETE FROM LoyaltyPacketEntity");
-                try {
-                    $con2.step();
-                    return unit;
-                } finally {
-                    $con2.close();
-                }
+                return runStatement((SQLiteConnection) e, "DELETE FROM LoyaltyPacketEntity");
             case 17:
                 SQLiteConnection db4 = (SQLiteConnection) e;
                 SQLiteStatement $con4 = db4.prepare("SELECT * FROM loymax_key_pair");
@@ -235,14 +168,7 @@
                     $con4.close();
                 }
             case 18:
-                SQLiteConnection db5 = (SQLiteConnection) e;
-                SQLiteStatement $con5 = db5.prepare("DELETE FROM loymax_key_pair");
-                try {
-                    $con5.step();
-                    return unit;
-                } finally {
-                    $con5.close();
-                }
+                return runStatement((SQLiteConnection) e, "DELETE FROM loymax_key_pair");
             case 19:
                 return unit;
             case 20:
@@ -308,4 +234,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the stored level row and its child lists into a LoyaltyLevelV2. Nullable parts stay
+     * null: the highlight colour is parsed only when present, and the current level, future level
+     * and orange banner are built only when their entities exist. Each mapped list keeps its
+     * source's iteration order.
+     */
+    private static LoyaltyLevelV2 toLoyaltyLevelV2(LoyaltyLevelV2Data data) {
+        LoyaltyLevelEntity level = data.levelEntity;
+        String highlightColor = level.highlightColor;
+        Color parsedColor = highlightColor != null ? SharedUtils.parseColor(highlightColor) : null;
+        return new LoyaltyLevelV2(parsedColor, toFlags(data.flags), level.levelsDescription, level.rulesLink,
+                toCurrentLevel(level.currentLevel), toFutureLevel(level.futureLevel),
+                toFavoriteCategories(data.categories), toOrangeBanner(level.orangeBanner), toLogos(data.logos));
+    }
+
+    private static List toFlags(Iterable flags) {
+        // Here and in the other list helpers, the size helper sets only the starting capacity;
+        // ArrayList grows if more items arrive.
+        List result = new ArrayList(CollectionUtils.sizeOrDefault(flags, 10));
+        for (Object item : flags) {
+            result.add(((LoyaltyLevelFlagEntity) item).flag);
+        }
+        return result;
+    }
+
+    private static CurrentLevel toCurrentLevel(CurrentLevelEntity entity) {
+        return entity != null ? new CurrentLevel(entity.level, entity.month, entity.monthText, entity.cashback, entity.cashbackMax, entity.cashbackBasic, entity.cashbackText, entity.cashbackTitle, entity.cashbackDescription, entity.orangeCashbackTitle, entity.orangeCashbackDescription, entity.favoriteCategoryAmount, entity.favoriteCategoryAmountTitle, entity.favoriteCategoryText, entity.favoriteCategoryCashback) : null;
+    }
+
+    private static FutureLevel toFutureLevel(FutureLevelEntity entity) {
+        return entity != null ? new FutureLevel(entity.level, entity.month, entity.monthText, entity.levelProgress, entity.cashback, entity.cashbackBasic, entity.cashbackTitle, entity.remainAmount, entity.thresholdAmount, entity.successText, entity.progressText, entity.progressDescription, entity.favoriteCategoryAmount, entity.favoriteCategoryAmountTitle, entity.favoriteCategoryText, entity.favoriteCategoryCashback) : null;
+    }
+
+    private static List toFavoriteCategories(Iterable categories) {
+        List result = new ArrayList(CollectionUtils.sizeOrDefault(categories, 10));
+        for (Object item : categories) {
+            LoyaltyLevelCategoryEntity category = (LoyaltyLevelCategoryEntity) item;
+            result.add(new FavoriteCategory(category.id, category.title, CommonUtils2.toImage(category.image), category.description, category.rules));
+        }
+        return result;
+    }
+
+    private static OrangeBanner toOrangeBanner(OrangeBannerEntity entity) {
+        return entity != null ? new OrangeBanner(entity.title, entity.url, entity.webviewType) : null;
+    }
+
+    private static List toLogos(Iterable logos) {
+        List result = new ArrayList(CollectionUtils.sizeOrDefault(logos, 10));
+        for (Object item : logos) {
+            result.add(CommonUtils2.toImage(((LoyaltyLevelLogoEntity) item).image));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one SQL statement that returns no rows. The statement is closed in finally, so it is
+     * released even when step throws.
+     */
+    private static Unit runStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.instance;
+        } finally {
+            statement.close();
+        }
+    }
 }
